The translation lookup only matches locale strings written exactly like its keys, so "pt-BR", "pt_br" or "DE" find no texts and the dialogs stay untranslated. Any casing, and a hyphen in place of the underscore, should reach the same translations as the canonical form.

Today addLocaleEntries hands the caller's string straight to LOCALES.get. The keys are stored in one spelling only: a lower-case language ("de", "pt") and, for the one regional row, lower-case language, underscore, upper-case country ("pt_BR"). Anything else misses. A language tag such as "pt-BR", which is how BCP 47 and many platform APIs write locales, returns null, and the method silently leaves the map alone. So do "pt_br" and "DE". The Android activity builds its strings from Locale.getLanguage() and getCountry(), which already come out in the canonical form. But nothing in the method says callers must do that, and a caller holding a tag or user input gets no translation at all.

I want to bring the incoming string to the key form before the lookup. The rule is simple: turn '-' into '_', lower-case everything before the first separator, and upper-case the rest, all with Locale.ROOT so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. I could instead store several spellings per row in LOCALES, but that multiplies entries and still misses combinations. A case-insensitive scan over the map would also work, but it is slower and hides the canonical form. A small private normalize helper keeps the table as it is.

A null locale must still find nothing. Before, that fell out of HashMap accepting a null key; now normalize would throw on it, so the lookup checks for null first and the comment is reworded to match. Strings that match nothing today still match nothing: "pt_" (empty country) stays "pt_", "de_AT" stays "de_AT", "" stays "". The class comment and the comment on the pt_BR row both promise exact matching, so both need rewording, and the new import of java.util.Locale is required. A test should check that "pt-br", "PT_BR" and "pt_BR" all yield "Baixar o app YouTube" for get_youtube_app_title. It should also check that "DE" yields "YouTube App herunterladen", and that null and "de_AT" leave the map unchanged.

For example, "pt-BR" currently gives null and an untouched map. With normalization it becomes "pt_BR" and fills all ten keys with the Brazilian row. "Es" currently finds nothing; now it becomes "es" and gets "Descargar YouTube".

@@ -2,12 +2,14 @@
  * Holds translated texts for the YouTube player's error dialog and its get, enable and update
  * dialogs, one row of ten strings per locale, and merges a locale's row into a caller's map. The
  * static block fills LOCALES once, when the class loads. addLocaleEntries pairs each row position
- * with the key at the same position in KEYS, so rows and KEYS must keep the same order. Only exact
- * locale strings match: "pt_BR" has its own row, while a locale such as "de_AT" finds nothing.
+ * with the key at the same position in KEYS, so rows and KEYS must keep the same order. A locale is
+ * matched regardless of case and of a hyphen in place of the underscore, so "pt-br" finds the
+ * "pt_BR" row, while a locale such as "de_AT" still finds nothing.
  */
 package e;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Translations of the YouTube player's error and recovery dialog texts. */
@@ -75,8 +77,8 @@
                 "Esta aplicação só funciona se atualizar a aplicação YouTube.",
                 "Atualizar a aplicação YouTube",
         });
-        // Keyed by language and country, so it is found only when the caller passes "pt_BR"; plain
-        // "pt" gets the row above.
+        // Keyed by language and country, so it is found only when the caller passes both, as in
+        // "pt_BR" or "pt-br"; plain "pt" gets the row above.
         LOCALES.put("pt_BR", new String[] {
                 "Ocorreu um erro ao inicializar o player do YouTube.",
                 "Baixar o app YouTube",
@@ -102,9 +104,8 @@
      * without texts leaves the map as it is.
      */
     public static void addLocaleEntries(Map<String, String> map, String locale) {
-        // The lookup gives null both for an unknown locale and for a null one, since HashMap
-        // accepts a null key.
-        String[] texts = LOCALES.get(locale);
+        // A null locale finds no texts; any other is first brought to the form of the keys.
+        String[] texts = locale == null ? null : LOCALES.get(normalize(locale));
         if (texts == null) {
             return;
         }
@@ -116,4 +117,18 @@
             map.put(KEYS[i], texts[i]);
         }
     }
+
+    /**
+     * Brings {@code locale} to the form of the {@link #LOCALES} keys: a hyphen becomes an
+     * underscore, the language is lower case and the rest upper case, so "pt-br" gives "pt_BR".
+     */
+    private static String normalize(String locale) {
+        String tag = locale.replace('-', '_');
+        int separator = tag.indexOf('_');
+        if (separator < 0) {
+            return tag.toLowerCase(Locale.ROOT);
+        }
+        return tag.substring(0, separator).toLowerCase(Locale.ROOT)
+                + tag.substring(separator).toUpperCase(Locale.ROOT);
+    }
 }
